Building a contract business object for a specific supplier contract version takes a constructor call plus two setter calls. Any code that needs to display or compare the version also has to glue the major and minor parts together itself, and naive joining gives "2.null" when the minor part is missing. I want two things. First, a way to create the object with its name and both versions at once. Second, a single readable version label. The XML the class produces must not change.

CtrFournisseurBO holds a contract name, a major and a minor version, and an exposure suspension flag with its date. The only parameterised constructor takes the name, and its comment says the versions stay unset until their setters are called. The versions are exposed only as two separate strings through getVersionMajeure and getVersionMineure. So every place that wants "the version of this contract" has to combine them by hand and decide each time what to do when a part is missing. Concatenating "2" and a null minor with a dot yields "2.null". I want that rule to live once, in the object that owns the two fields.

I will add two things. The first is a constructor taking the name, the major and the minor version. It delegates to the existing name-only constructor through this(...), so the name handling stays in one place, and then sets the two version fields. The suspension flag and its date stay unset there, just as in the name-only constructor, and a short comment says so. The second is a method returning the combined label. I considered a getter-style name such as getVersionComplete. That is risky here because the class is bound with JAXB property access: the field is transient, so the annotated getNomCtrFournisseur supplies NomCtrFournisseur, and the public getter/setter pairs are probably bound too. A new get-prefixed accessor could start appearing in the marshalled XML, or confuse the binding. Naming it libelleVersion keeps it out of JAXB's view, so the XML stays as it is today. A comment in the method records why it is named that way.

The label rules are simple and explicit. If the major version is null or empty, there is no meaningful version, so the method returns null rather than an odd string like ".1". If the major is present but the minor is null or empty, it returns the major alone. Otherwise it returns major, a dot, then minor. With major "2" and minor "1", callers today read "2" and "1" separately, and the new method gives "2.1". With major "2" and minor null, a hand-made join gives "2.null", while the new method gives "2". With major null and minor "1", it gives null.

Nothing existing changes behaviour. The no-argument constructor that JAXB needs is untouched, the name-only constructor keeps its signature and comment, and all getters and setters return what they return now. The new constructor has three String parameters, so it cannot clash with the one-argument overload.

A test should check that the three-argument constructor fills the name and both versions while isExpoSuspendu stays false and getDateExpoSuspendu stays null. It should check libelleVersion for each case: both parts set, minor null, minor empty, and major null. Finally, it should marshal an instance to confirm the XML contains no new element.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * Constructeur parametré avec les versions.
+	 * 
+	 * @param pNomCtrFournisseur le nom du Contrat Fournisseur
+	 * @param pVersionMajeure la version majeure du contrat fournisseur
+	 * @param pVersionMineure la version mineure du contrat fournisseur
+	 */
+	public CtrFournisseurBO(final String pNomCtrFournisseur, final String pVersionMajeure,
+			final String pVersionMineure) {
+		this(pNomCtrFournisseur);
+		// The suspension flag and its date stay unset, as with the name-only constructor.
+		this.versionMajeure = pVersionMajeure;
+		this.versionMineure = pVersionMineure;
+	}
+
+	/**
 	 * getter dateExpoSuspendu.
 	 * 
 	 * @return dateExpoSuspendu
@@ -107,6 +122,24 @@
 	}
 
 	/**
+	 * libellé de version du contrat fournisseur, sous la forme majeure.mineure.
+	 * 
+	 * @return le libellé de version, la seule version majeure si la mineure est absente, ou null
+	 *         si la version majeure est absente
+	 */
+	public String libelleVersion() {
+		// Deliberately not named as a getter so that JAXB does not treat it as a property and the
+		// XML produced for this class stays the same.
+		if (versionMajeure == null || versionMajeure.isEmpty()) {
+			return null;
+		}
+		if (versionMineure == null || versionMineure.isEmpty()) {
+			return versionMajeure;
+		}
+		return versionMajeure + "." + versionMineure;
+	}
+
+	/**
 	 * setter dateExpoSuspendu.
 	 * 
 	 * @param pDateExpoSuspendu la date d'expo suspendu
